The code that manages the work table of waiting user ids never closes much of what it opens. Adding or deleting ids prepares a fresh statement for every 20 ids and leaves each one open, creating and dropping the table do the same, and the check for the table's existence leaves its result open on every call. On a long move, or while list results keep asking for the table, these pile up on the database connection. Everything opened there should be released, on failure too, without preparing the same statement repeatedly. Batch size, stored ids, return values and error handling must stay as they are.

The trouble is in how the work table methods treat their JDBC objects. addUserIds and deleteUserIds both walk the id list with an outer while loop and an inner for loop, and the PreparedStatement is created inside the outer loop. Each pass makes a new statement, fills it with at most 20 ids, executes it and drops the reference. Nothing calls close on it, on the good path or when an exception leaves the loop.

Numbers make it concrete. With 45 ids, addUserIds today prepares the same INSERT text three times, runs batches of 20, 20 and 5, and leaves three statements open. Deleting a full chunk of 500 ids, the value of TASK_WORK_LIMIT, prepares the same DELETE 25 times and leaves 25 open. When they go away depends on the driver and the garbage collector, or on the connection itself being closed, and some databases hold a server-side cursor for each one until then.

The existence check is the quieter case but probably the worse one. isWorkTableExists asks the metadata for tables named like the work table and returns res.next() directly, so the ResultSet cannot be closed by anyone afterwards. Several user list result classes call this method to decide on their answer, so it is not limited to the move task. One unclosed result per question adds up in a server that stays up for a long time.

createWorkTable and dropWorkTable have the same flaw in a smaller form: con.prepareStatement(q).executeUpdate() never even gives the statement a name. Each normally runs rarely, so the cost is low, but leaving them alone would keep a pattern in the class that invites the next copy.

The smallest repair would be a try-with-resources around the statement inside each of the two loops. That stops the leak but still prepares identical SQL once per 20 ids, and it keeps two copies of an awkward shared-index loop that differ only in their SQL text. Since both loops need rewriting anyway, I prefer one private routine that takes the SQL and the ids, prepares once, and sends all batches through that statement.

Reusing one statement is sound because JDBC resets the batch list once executeBatch returns. After the first 20 ids are executed, the next addBatch starts from an empty batch, so no id is sent twice. The parameter is set again before every addBatch, so nothing carries over from one id to the next either.

The routine counts the ids waiting in the current batch and executes when the count reaches the batch size. For 45 ids it executes after the 20th and the 40th, leaves the loop with 5 waiting and executes those: again 20, 20 and 5, but from one statement that is then closed. For 40 ids it executes twice and ends with nothing waiting, so the final check must skip an empty third batch. The present loop also stops after two, because its index has reached the list size by then.

The figure 20 stands in both loops today. With a single routine it belongs in a single named constant, next to the chunk limit. I keep it private, unlike TASK_WORK_LIMIT, since nobody outside needs to tune it, and I keep the value, because choosing a better one would need measurements I do not have.

Failure behaviour needs care, since callers depend on it. addUserIds catches SQLException and logs it, and batches executed before the failure stay inserted. The shared routine therefore lets the exception through unchanged and makes no attempt at a rollback. Wrapping the whole list in a transaction is tempting, but it would change what remains in the table after a failure and would mean switching auto-commit on a connection that is probably shared.

deleteUserIds returns a boolean, and the move task acts when it is false. True must still come back for an empty list, for a missing table and after all batches have run, and false only after a SQLException. The present code spells out return true in both the if branch and the else branch; once the loop is a single call, one return after the if covers both cases with the same answer.

One new source of failure appears: close itself may throw a SQLException. In deleteUserIds that would yield false although the rows are already deleted, and in addUserIds it would be logged as a failed add. I accept this. A driver that cannot close a statement usually has a broken connection, and deleting ids that are already gone is harmless if the caller tries again. When the body has already failed, try-with-resources keeps the first exception and attaches the close failure to it as suppressed, so the real cause is still what gets reported.

The connection is a separate matter. The code takes it from EPDBConnector and never closes it, and I keep that, because the connector most likely owns it. The one difference is that getDB is now asked once per add or delete instead of once per 20 ids. If the connector could hand out a different connection halfway through a list, a long call would no longer pick it up; that should be checked, though a connection lost in mid-call raises an exception in either version.

For the existence check, the try block encloses the return, so the answer is computed before the result is closed, and the arguments to getTables stay the same. For creating and dropping, a second small private routine runs one parameterless statement and closes it. Both methods only build their SQL text and hand it over, and that text does not change, so existing tables and the char(64) column are unaffected.

A test should use a connection that counts what is prepared and what is closed. Adding 45 ids to an existing table should prepare one INSERT, execute three batches of 20, 20 and 5, and close it; 40 ids should execute exactly two. A batch that fails should still leave the statement closed, the earlier batches in place, and deleteUserIds answering false. Calling isWorkTableExists with and without the table should return true and false, with the metadata result closed both times. Creating and dropping should each close their one statement.

@@ -33,6 +33,12 @@
 	public static int TASK_WORK_LIMIT = 500; 
 	
 	/**
+	 * Number of user ids sent to the database in one batch when rows are added to or deleted from
+	 * the work table.
+	 */
+	private static final int WORK_BATCH_SIZE = 20;
+	
+	/**
 	 * Moves the lists and actions data of the given user to the database.
 	 * @param userId - saved list and action owner
 	 * @param doNotCacheConfig - passed on to the list moving
@@ -64,19 +70,7 @@
 			if (!isWorkTableExists()) {
 				createWorkTable();
 			}
-			// The index i is shared with the inner loop, so each pass of the outer loop resumes
-			// where the last batch stopped; 45 ids give batches of 20, 20 and 5.
-			int i=0;
-			while(i<userIds.size()){			
-
-			// batches of at most 20 inserts
-			PreparedStatement s = EPDBConnector.tl_instance().getDB().prepareStatement("INSERT INTO "+ WORK_TABLE_NAME +" VALUES (?)");	
-			for (int j=0; j<20 && i< userIds.size(); j++,i++ ){
-				s.setString(1, userIds.get(i));
-				s.addBatch();
-			}
-			s.executeBatch();
-			}
+			executeInBatches("INSERT INTO "+ WORK_TABLE_NAME +" VALUES (?)", userIds);
 		} 
 		catch (SQLException e){
 			// A failure stops the remaining batches, but batches already executed stay inserted.
@@ -96,8 +90,10 @@
 		DatabaseMetaData meta = con.getMetaData();
 		// Only the table name is given, with no catalog or schema, so a table of that name in any
 		// visible schema counts.
-		ResultSet res = meta.getTables(null, null, WORK_TABLE_NAME, new String[] { "TABLE" });
-		return res.next();
+		// This check is asked often, so its result must not stay open on the connection.
+		try (ResultSet res = meta.getTables(null, null, WORK_TABLE_NAME, new String[] { "TABLE" })) {
+			return res.next();
+		}
 	}
 	
 	/**
@@ -105,10 +101,21 @@
 	 * @throws SQLException - in case of db failure
 	 */
 	private static void createWorkTable() throws SQLException {
+		// Ids longer than 64 characters do not fit the column.
+		executeTableStatement("CREATE TABLE "+WORK_TABLE_NAME+ " ( "+ USERID_COL_NAME +" char(64) )");
+	}
+	
+	/**
+	 * Runs a single statement that creates or drops the work table, and closes it afterwards.
+	 * The connection belongs to the connector and stays open.
+	 * @param sql - statement without parameters
+	 * @throws SQLException - in case of db failure
+	 */
+	private static void executeTableStatement(String sql) throws SQLException {
 		Connection con = EPDBConnector.tl_instance().getDB();
-		// Ids longer than 64 characters do not fit the column.
-		String q = "CREATE TABLE "+WORK_TABLE_NAME+ " ( "+ USERID_COL_NAME +" char(64) )";
-		con.prepareStatement(q).executeUpdate();
+		try (PreparedStatement s = con.prepareStatement(sql)) {
+			s.executeUpdate();
+		}
 	}
 
 	
@@ -144,6 +151,37 @@
 		
 	return userIds;
 		
+	}
+	
+	/**
+	 * Runs the given statement once for every user id, in batches of at most WORK_BATCH_SIZE ids;
+	 * 45 ids give batches of 20, 20 and 5. The statement is prepared once, used for all batches
+	 * and closed at the end, also after a failure.
+	 * Batches executed before a failure are not taken back.
+	 * @param sql - statement with the user id as its only parameter
+	 * @param userIds - user ids to run the statement for
+	 * @throws SQLException - in case of db failure, the remaining batches are not executed then
+	 */
+	private static void executeInBatches(String sql, List<String> userIds) throws SQLException {
+		Connection con = EPDBConnector.tl_instance().getDB();
+		try (PreparedStatement s = con.prepareStatement(sql)) {
+			// number of ids added to the current batch and not executed yet
+			int waiting = 0;
+			for (String userId : userIds) {
+				s.setString(1, userId);
+				s.addBatch();
+				waiting++;
+				// executeBatch leaves the batch empty, so the same statement takes the next ids.
+				if (waiting == WORK_BATCH_SIZE) {
+					s.executeBatch();
+					waiting = 0;
+				}
+			}
+			// The last batch is usually a short one; there is none if the ids came out even.
+			if (waiting > 0) {
+				s.executeBatch();
+			}
+		}
 	}
 	
 	/**
@@ -158,24 +196,11 @@
 			if (userIds.size()==0){
 				return true;
 			}
-			if (isWorkTableExists()){			
-				int i=0;
-				while(i<userIds.size()){				
-				PreparedStatement s = EPDBConnector.tl_instance().getDB().prepareStatement("DELETE FROM "+WORK_TABLE_NAME+" WHERE "
-						+USERID_COL_NAME+" =?");
-					// Same shared-index batching as addUserIds: at most 20 deletes per executed
-					// batch.
-					for (int j=0; j<20 && i< userIds.size(); j++,i++ ){
-					s.setString(1, userIds.get(i));
-					s.addBatch();
-				}
-				s.executeBatch();
-				}
-				return true;
-			}
-			else{
-				return true;
-			}	
+			if (isWorkTableExists()){
+				executeInBatches("DELETE FROM "+WORK_TABLE_NAME+" WHERE "
+						+USERID_COL_NAME+" =?", userIds);
+			}
+			return true;
 		}
 		catch(SQLException e){
 			Helper.EXCEPTIONLOG(e);
@@ -193,9 +218,7 @@
 		try {
 
 			if (isWorkTableExists()) {
-				Connection con = EPDBConnector.tl_instance().getDB();
-				String q = "DROP TABLE "+WORK_TABLE_NAME;
-				con.prepareStatement(q).executeUpdate();
+				executeTableStatement("DROP TABLE "+WORK_TABLE_NAME);
 				}
 
 		} catch (SQLException e) {
